When a lesson track cannot be opened, the MP3 step fails quietly. If the file is missing, the rename fails or the player cannot prepare, the error only goes to the log. The screen still shows the stop icon or a checked row, and a half-built player is left in place. Pressing the play button or coming back to the screen can then crash the step.

The user should instead get a short message naming the file. The failed row should be unchecked, and the play button should return to a safe state. The step should keep working so another track can be picked.

There are two paths that open a track, and both handle failure only by logging it. The first is the tail of storyLoop, which plays the lesson's own file. The second is the list's item-click handler. In both, the bare stored name is renamed to the ".mp3" name, a new MediaPlayer is assigned to bgPlayer, and then setDataSource, prepare and start are called. If any of these throws, the catch writes "DoMP3 Exception1" or "DoMP3 Exception2" to the log and stops there. bgPlayer still points at the player that never prepared, and the play button keeps whatever icon and tag it had.

That leftover state is the real problem. Take giSelLessonOrder 3 where the file at audio index 2 is missing in both forms. storyLoop first sets the stop icon. The rename returns false, but nobody looks at the result. setDataSource or prepare then throws, and setTag("play") is never reached. Unless the layout gives the button a tag, getTag() is null, so the first click on the play button fails in getTag().equals. That handler has no try, so the activity goes down.

The item-click path is worse. The old player has already been released, and the tag is still "play" from earlier. So a click calls pause on a player that never prepared, which MediaPlayer treats as an invalid state. Leaving and coming back runs onResume, which sees a non-null bgPlayer and a "play" tag and calls start on that same player.

The rename in the item-click handler has the same weakness. renameTo returns false on failure and the code carries on with a URI to a ".mp3" file that does not exist. The case where neither file exists is already caught: the row is unchecked and the handler returns. But the user gets no message, so the tap just seems to do nothing.

I want one shared way to back out of a failed open, called from both catch blocks. It releases the broken player and sets bgPlayer to null. It unchecks the row that was tried and puts the play icon on the button with the tag "pause", at the same 80 by 80 size the button handler uses. It then shows a Toast naming the file. A null bgPlayer is the right resting state because onResume already guards on bgPlayer != null. One early check in the play button handler then covers the rest: when bgPlayer is null, it shows a message asking the user to pick another file and returns. I considered wrapping pause and start in a try inside the button handler. That would hide the symptom and still leave a dead player for onResume, so I prefer to clear the player where the failure happens.

In the item-click handler, a failed rename and a missing file both get a Toast and an early return before the old player is touched. That keeps the existing promise that playback does not change in that case. A failure after the release, in setDataSource or prepare, goes through the shared fallback. There the old track is already gone, so stopping cleanly is the honest result. The "Three cases" comment has to say that the user is now told about the missing file.

The helper guards mp3List and btnMP3Play against null. The storyLoop catch can be reached with one of those views null, for example if the chosen layout has no btnMP3Play, and a second exception inside a catch would defeat the purpose. If the failure happens before the names are set, M3P_Name may still be empty. The message is then less specific but still shown. The storyLoop catch passes giSelLessonOrder - 1, the same row that was checked at the start. Unchecking an invalid position is harmless.

With the new code, the missing-file example above ends with bgPlayer null, the play icon shown, tag "pause", row 2 unchecked and a Toast naming the file. A click on the button shows the "no playable file" message instead of crashing. onResume does nothing. Tapping a row whose file exists then builds a fresh player, sets "play" and works as before. A test should cover three things. A missing lesson file at start-up should leave bgPlayer null and the tag "pause". A failing rename on a row should keep the previous track playing. After a failed open, pressing play and pausing then resuming the activity should both pass without an exception.

@@ -234,6 +234,13 @@
 				public void onClick(View v) {
 					Util.writeLog("== play button click");
 					Util.writeLog("== play button tag:" + btnMP3Play.getTag());
+					// No track could be opened, so there is nothing to pause or resume; the user
+					// is asked to pick another file instead of the click failing.
+					if (bgPlayer == null) {
+						Toast.makeText(Step6.this, "재생할 수 있는 파일이 없습니다.\n목록에서 다른 파일을 선택하시기 바랍니다.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The tag records the current state, not the action: "play" means audio is
 					// running, so a click pauses it, swaps in the play icon and sets "pause"; a
 					// click on "pause" does the reverse with the stop icon.
@@ -451,18 +458,26 @@
 						File file = new File(LocalAudioPath + M3P_Name);
 						// Three cases: the bare file exists and is renamed to ".mp3"; only the
 						// ".mp3" file exists and is used as is; neither exists, so the row is
-						// unchecked and playback does not change.
+						// unchecked, the user is told and playback does not change.
 						if (!file.exists()) {
 							File file1 = new File(LocalAudioPath + MP3_Name);
 							if(file1.exists() == false){
 								System.out.println("=== MP3 or M3P not exist: " + M3P_Name);
 								mp3List.setItemChecked(position, false);
+								Toast.makeText(Step6.this, "파일을 찾을 수 없습니다: " + M3P_Name, Toast.LENGTH_SHORT).show();
 								return;
 							}
 						} else {							
 							File file_mp3 = new File(LocalAudioPath + MP3_Name);
 							File file_m3p = new File(LocalAudioPath + M3P_Name);
-							file_m3p.renameTo(file_mp3);					
+							// A failed rename leaves no ".mp3" file to play, so the current
+							// track is kept and the user is told.
+							if (!file_m3p.renameTo(file_mp3)) {
+								Util.writeLog("=== MP3 rename failed: " + M3P_Name);
+								mp3List.setItemChecked(position, false);
+								Toast.makeText(Step6.this, "파일을 준비할 수 없습니다: " + M3P_Name, Toast.LENGTH_SHORT).show();
+								return;
+							}
 						}						
 						
 						Uri uri = Uri.parse(LocalAudioPath + "/" + MP3_Name);	
@@ -494,6 +509,7 @@
 					} catch (Exception e) {	
 						Util.writeError(e);
 						Util.writeLog("DoMP3 Exception1: " + e.toString());
+						onPlaybackFailed(position, M3P_Name);
 						e.printStackTrace();
 					}						
 				}				
@@ -556,10 +572,35 @@
     	} catch (Exception e) {	
 			Util.writeError(e);
 			Util.writeLog("DoMP3 Exception2: " + e.toString());
+			onPlaybackFailed(giSelLessonOrder - 1, M3P_Name);
 			e.printStackTrace();
 		}    	
     }	
 	
+	/**
+	 * Leaves playback in a safe state after a track could not be opened: the half-built player is
+	 * released so neither the play button nor onResume touches it, the button shows the play icon
+	 * with the "pause" tag, the tried row is unchecked and the user is told which file failed.
+	 */
+	private void onPlaybackFailed(int position, String name) {
+		if (bgPlayer != null) {
+			bgPlayer.release();
+			bgPlayer = null;
+		}
+		if (mp3List != null) {
+			mp3List.setItemChecked(position, false);
+		}
+		if (btnMP3Play != null) {
+			orgBMP = BitmapFactory.decodeResource(getResources(), R.raw.bt_play);
+			resizeBMP = Bitmap.createScaledBitmap(orgBMP, 80, 80, true);
+			btnMP3Play.setImageBitmap(resizeBMP);
+			btnMP3Play.setTag("pause");
+			orgBMP = null;
+			resizeBMP = null;
+		}
+		Toast.makeText(Step6.this, "파일을 재생할 수 없습니다: " + name, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Called before every step change; clears the inherited player and the image drawables of the
 	 * base views and drops their references before asking for a garbage collection.
